When naming a new joined file, the "file already exists" check looks in the extract folder, but the joined file is written to the joint folder. A name already used by an earlier join passes the check and clashes with that file. The check should look where the output goes.

When the join is allowed, the rename dialog's confirm handler builds a File from MainActivity.mStoragePathExtract + "拼接_" + name + ".mp3" and refuses the name if that file exists. If the file does not exist, it hands a different path to pinJie: MainActivity.mStoragePathJoint + "拼接_" + name + ".mp3". So the existence test and the real output use two different folders. The only file that can clash with the new output is one in the joint folder, and that one is never checked. Any file the test does find is in a folder this screen never writes to.

The fix is to build the output path once from mStoragePathJoint. The existence check and the call to pinJie then use that same string. I prefer this to simply swapping the folder constant in the File constructor. Deriving both uses from one value keeps them from drifting apart again, and it keeps the prefix and extension in a single expression. Building the path in the joint folder is the right choice and not the other way round, because pinJie later writes mEndPath there and probably creates that directory itself before the join.

For example, suppose an earlier join produced mStoragePathJoint + "拼接_a.mp3" and the user enters "a" again. Today the check looks for mStoragePathExtract + "拼接_a.mp3". That file normally does not exist, so the dialog closes and the join targets the existing file. The converter then either overwrites it or fails on it. With the change, the check finds the file in the joint folder, shows "文件已经存在，请输入其它文件名" and keeps the dialog open. In the reverse case, a file "拼接_a.mp3" that exists only in the extract folder no longer blocks the name, which is correct because nothing is written there. Empty names are still refused as before, and the success path is unchanged apart from the path coming from the local value.

The comment above the check says that a name that already exists keeps the dialog open. I am making it say which folder is meant, so it stays accurate. A test should create a file in the joint folder, confirm with that name and expect the toast and no join. It should also check that a same-named file in the extract folder no longer blocks the join.

@@ -220,10 +220,12 @@
                                             String name = renameDialog.getmRuname_dialog_edit().getText().toString().trim();
                                             // An empty trimmed name is refused with a toast;
                                             // otherwise the name gets the fixed prefix and the
-                                            // .mp3 extension, and a name that already exists keeps
+                                            // .mp3 extension, and a name that already exists in
+                                            // the joint folder, where the output is written, keeps
                                             // the dialog open.
                                             if (!name.isEmpty()) {
-                                                File file = new File(MainActivity.mStoragePathExtract + "拼接_" + name + ".mp3");
+                                                String endPath = MainActivity.mStoragePathJoint + "拼接_" + name + ".mp3";
+                                                File file = new File(endPath);
                                                 if (file.exists()) {
                                                     Toast.makeText(JointActivity.this, "文件已经存在，请输入其它文件名", Toast.LENGTH_SHORT).show();
                                                 } else {
@@ -231,7 +233,7 @@
                                                     showLoading();
                                                     MusicPlayer.pause();
                                                     MusicPlayer.stop();
-                                                    pinJie(MainActivity.mStoragePathJoint + "拼接_" + name + ".mp3");
+                                                    pinJie(endPath);
                                                 }
                                             } else {
                                                 Toast.makeText(JointActivity.this, "请输入文件名", Toast.LENGTH_SHORT).show();
